SimpleAddClassView comes up blank: it has no content, so wherever its size follows its content it collapses to nothing, and nobody can see or tap the entry for adding a class. It should show one centred plus sign as soon as it is constructed, and never more than one.

The constructor runs initComponent, and the body that ends up running there is initComponentAdvice, which is empty. The view therefore finishes construction as a frame layout with no children. Both the multi-pager item code and the learning info content construct it with only a context, and the latter has a holder typed to it, so it probably serves as a list entry. Nothing in the view tells a user what that entry is for.

I want to fill initComponentAdvice, because that is the step meant to build the content and the constructor already reaches it. Having each caller add its own child would duplicate the work and leave the class useless by itself. initLanguage is also empty, but wording there would need a translated string that I would have to invent. A plus sign needs no translation, so it can be set where the label is created. I add it with wrap-content parameters and centre gravity, at 24sp so that it is readable.

Take a parent that measures the view with wrap-content and no minimum size or padding: today the result is 0 by 0, while with the label it takes the size of the 24sp plus sign. With a fixed 200 by 100 pixel size, today's view is an empty rectangle; afterwards it has the same size with the sign in its middle. The child count after construction goes from 0 to 1, which matters only if a caller indexes children or adds its own; that still has to be checked.

Calling initComponent again is harmless at present because the body does nothing. Once it adds a child, a second call would stack another label on the first, so I return early when label is already set. The class comment says that no children are added and has to be corrected. A test should pin down one child with the text "+" after construction, a non-zero wrap-content size, and still one child after a second initComponent call.

@@ -1,12 +1,13 @@
 /*
  * A frame layout implementing SszViewContract; its constructor runs initComponent and then
- * initListener. initComponent sends an empty body through SafeAspectJ's around advice, so the view
- * adds no children. initTheme, which the constructor does not call, only makes the background
- * transparent.
+ * initListener. initComponent sends its body through SafeAspectJ's around advice; that body adds
+ * one centred label showing a plus sign. initTheme, which the constructor does not call, only makes
+ * the background transparent.
  */
 package com.galvevio.master.module.main.screen.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
     }
 
     static final void initComponentAdvice(SimpleAddClassView view, JoinPoint joinPoint) {
+        // initComponent is public, so a repeated call must not stack a second label.
+        if (view.label != null) {
+            return;
+        }
+        TextView label = new TextView(view.getContext());
+        // A plus sign needs no translation, so initLanguage has nothing to set.
+        label.setText("+");
+        label.setTextSize(24);
+        view.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.label = label;
     }
 
     @Override
